On the safe and secure signup step, pressing next quickly more than once can open the add-account screen more than once. Nothing in the step ignores a press that arrives after the first one has already asked for that screen but before it covers the step. The user then has to leave the same screen twice, and the hosting activity can receive two results for what was meant as one action.

One visit to the step should open the add-account screen only once. After the user comes back from it, next must work again as it does today.

handleNext calls startActivityForResult on the hosting activity every time it is invoked, and it keeps no record of having done so. startActivityForResult returns immediately, and this fragment is paused only a little later, when the system brings AddAccountActivity forward. During that gap the step is still resumed and can still receive touches, so a second press runs exactly the same code again. The cause is therefore the missing memory of a launch that is already under way.

Take two quick presses. Under the present code the first press requests AddAccountActivity, and so does the second, so two requests go out with the same purpose. Unless the launch mode declared for that activity prevents it, two instances end up on the back stack. With the change, the first press finds isAddAccountLaunchPending false, launches and sets the flag to true. The second press finds it true and returns, so there is one request and one screen.

The duplicate matters more here than on a screen that only navigates. The comment on handleNext says that onComplete is never called and that the step continues only through the activity result delivered under LINK_BANK_REQUEST_CODE, which is 9090. Two launches can therefore produce two results with the same code, and the hosting activity cannot tell from the code that the second one is a leftover. How it reacts to a second result still has to be checked, but the fragment should not put it in that position.

The flag has to be cleared at the right moment, because a flag that stayed set would leave the user with a dead next button. I clear it in onResume. Starting AddAccountActivity pauses this fragment, and coming back resumes it, whether the user linked an account or simply pressed back. For example, a user who presses next, goes back and presses next again gets a launch both times: the flag goes from false to true, back to false on resume, and then to true again. Today's code also launches both times in that sequence, so a deliberate retry is unaffected.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. Calling onComplete to let the host lift or impose a block is not an option either, because the contract written on handleNext is that the step moves on only through the result. Checking isResumed inside handleNext would not help, since the fragment is still resumed during exactly the gap that causes the problem. A single-top flag on the Intent would tie the outcome to how the platform combines that launch mode with result delivery, whereas a boolean in the fragment makes the rule explicit.

The flag does not need to go into the saved instance state. If the hosting activity is destroyed while AddAccountActivity is in front, the recreated fragment starts with the flag at false, and onResume would clear a restored value anyway before the user could press anything. Both handleNext and onResume run on the main thread, so an ordinary property is enough and no synchronisation is needed.

The footer tap that opens the e-consent page stays outside this rule. It goes through webBrowserHelper, and I cannot assume that every such call really pauses the fragment; if no browser opened, a shared flag would stay set and block next. It also returns no result that the step depends on, so a repeated tap there does not carry the same risk. The flag is therefore named after the add-account launch and is only set by it.

The launch itself moves into a private launchAddAccount, so that handleNext contains only the decision and the bookkeeping. The Intent and its is_from_signup extra stay as they are, and the hosting activity still starts the screen. The signup bridge maps both SAFE_AND_SECURE and SAFE_AND_SECURE_EXTRA to this fragment, so both steps get the same behaviour without any change there. The file comment and the comment on the request code should state the new rule too, because they describe what a press of next leads to.

A test should call handleNext twice while the fragment is resumed and expect exactly one started activity, with onComplete never invoked. A second test should call handleNext, move the fragment through pause and resume, call handleNext again and expect two started activities in total. The second case is the more important one to pin down, because it would catch a flag that is never cleared.

@@ -3,7 +3,8 @@
  * in the activity footer; tapping the footer opens the e-consent page. On setup it also starts the
  * institutions fetch through SafeSecureViewModel, which is registered with this fragment's
  * progress handling. Pressing next launches AddAccountActivity for a result on the hosting
- * activity.
+ * activity. Only the first press counts: further presses are ignored until the fragment resumes
+ * again, so one visit to this step opens AddAccountActivity once.
  */
 package com.galberia.views.activities.signup.bankConnection.intro
 
@@ -28,6 +29,7 @@
 
 /**
  * Request code for the add-account launch, so that result can be told apart from other results.
+ * The fragment keeps at most one such launch pending, so each result answers one press of next.
  */
 const val LINK_BANK_REQUEST_CODE = 9090
 
@@ -39,9 +41,25 @@
 
     private val safeSecureVM by viewModels<SafeSecureViewModel>()
 
+    /**
+     * True from the moment AddAccountActivity is requested until this fragment resumes again.
+     * The fragment can still receive presses for a short while after the request, before the new
+     * activity covers it. It is not saved with the instance state, because every resume clears it.
+     */
+    private var isAddAccountLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewModelToCompositeProgressObservable(safeSecureVM)
+    }
+
+    /**
+     * Resuming means that AddAccountActivity is no longer in front, whether the user finished it
+     * or backed out of it, so next may launch it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAddAccountLaunchPending = false
     }
 
     override fun prepareFragment(binding: ASSafeAndSecureFragmentBinding) {
@@ -72,9 +90,23 @@
 
     /**
      * onComplete is never called here. The step continues only through the activity result
-     * delivered under LINK_BANK_REQUEST_CODE.
+     * delivered under LINK_BANK_REQUEST_CODE, so one visit to the step must not ask for more than
+     * one result. A press that arrives while a launch is still pending is ignored.
      */
     override fun handleNext(onComplete: () -> Unit) {
+        if (isAddAccountLaunchPending) {
+            return
+        }
+
+        launchAddAccount()
+        isAddAccountLaunchPending = true
+    }
+
+    /**
+     * Starts AddAccountActivity from the hosting activity, which is also the one that receives
+     * the result.
+     */
+    private fun launchAddAccount() {
         requireActivity().startActivityForResult(
             Intent(requireActivity(), AddAccountActivity::class.java).also {
                 it.putExtra("is_from_signup", true)
